The amuse adapter works out a column width, a row height and a picture height from the screen width, but never uses them. Every row keeps whatever size its layout file gives it, so the two-column grid does not follow the screen. The sizes are also fixed when the adapter is built, so they cannot follow a rotation or a container narrower than the screen. Rows should be sized from these proportions on every bind. Callers also need a way to supply a different available width and have the visible rows resized.

The adapter has three private fields, width, height and subheight. They are set by field initialisers from Constants.screen_width minus 30 dp, converted through Tools.dip2px. The comment above them gives the arithmetic: with 990 px left over, width is 495, height is 465 and subheight is 288. Nothing reads these fields afterwards. getView fills the holder with name, update, comment, the picture and two containers, one (a LinearLayout) and subone (a FrameLayout). It then binds only the name and the picture and hides update and comment. The two containers are looked up and cached but never touched. The proportions, two columns, 155/330 for the row and 96/330 for the picture area, are in effect dead code.

Two things are missing. The sizes are never applied to a row, so every row takes its size from the layout file whatever the screen width. And the sizes come from initialisers that run once, so even after they are applied they cannot follow a container that is narrower than the screen or a change of width after rotation. The only input is a global screen width read at construction.

I want the sizing rule in one place. A private computeSizes(int availableWidth) subtracts the 30 dp margin and derives the three values with the same integer arithmetic as today. The constructor calls it with Constants.screen_width, so a freshly built adapter ends up with exactly the numbers the initialisers give now. For 990 px of usable width that is still 495, 465 and 288. The fields lose their initialisers, and their comment changes to say where the values come from and that they can be recomputed.

For a different width, I add a public setAvailableWidth(int availableWidth). It recomputes and then calls notifyDataSetChanged. Here the call belongs inside the method, unlike setData, whose comment tells callers to notify themselves. A new width always means every visible row has to be measured again, and a caller who forgot the notification would see stale sizes with no hint why. setData keeps its present contract, and its comment stays true.

Applying the sizes is done in a private applySize(AViewHolder holder), called from getView after the holder is resolved. That covers both a freshly inflated row and a recycled one. Calling it on every bind rather than only at inflation matters. A recycled row may have been sized before setAvailableWidth changed the numbers, and applying only at inflation would leave it at the old size forever. The row container one gets width by height and the picture frame subone gets subheight. This matches the split the fields suggest: 465 for the whole row, of which 288 is the picture area, leaving the rest for the name.

I also considered sizing the picture view, imageView, directly. The existing holder already caches one and subone, though, and those are probably the containers the layout gives for exactly this purpose. Sizing the frame lets the drawee fill it according to its own scale settings in the layout, which is less likely to fight the layout file than forcing the view itself.

There are a few edge cases. If width is not positive, applySize returns without touching anything. That happens when screen_width is still 0 at construction, or when someone passes a width under 30 dp. Writing 0 would collapse every row, and a negative number would quietly be read as MATCH_PARENT or WRAP_CONTENT, so leaving the layout's own sizes in place is the safer fallback. Either container may be missing from a layout, in which case findViewById returns null, and its layout params may be null. Both are checked before use. Layout params are only written back when a value actually differs. Scrolling binds rows constantly, and an unconditional setLayoutParams would request a layout on every bind for no change.

Here is a worked example. A 1080 px screen where 30 dp is 90 px leaves 990 usable. Today a row keeps its layout-file size, and the three fields sit at 495, 465 and 288 unused. After the change the constructor produces the same three numbers, each bound row's one container gets 495 by 465 and its subone gets a height of 288. If the hosting fragment then calls setAvailableWidth(720), usable becomes 630. That gives width 315, height 630*155/330 = 295 (295.9 truncated) and subheight 630*96/330 = 183 (183.27 truncated). The visible rows are rebuilt and resized on the next pass.

SearchAdapter extends this class, so it inherits the sizing. The fields and the new helpers are private, so nothing it declares can clash with them. If it does not override getView, its rows are probably sized the same way from now on. If it does override it, it is unaffected, though it can still call setAvailableWidth. The constructor signature, getCount, getItem, getItemId and setData all keep their behaviour, so existing construction and data updates continue to work.

Nothing else in getView changes. The name and picture binding stays as it is, update and comment are still hidden on every bind, and the holder lookup is untouched. The header comment of the class gains a sentence about the sizing and the new method, so a reader knows where the proportions are enforced.

A test should inflate a row through getView with a known available width, say 990 px of usable space, and check that one's layout params are 495 by 465 and subone's height is 288. It should then call setAvailableWidth with a different value, bind the same recycled view again, and check that the params follow the new numbers. A further case should pass a width at or below the 30 dp margin and confirm that the layout params keep whatever the layout file set. Finally, binding the same row twice without a width change should not produce a second setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ListAmuseDO items into rows that show each item's name and picture. Recycled
  * rows are reused through a view holder kept in the row's tag, and setData replaces the list
- * reference.
+ * reference. Each row's frame and picture area are sized from the available width, which starts
+ * as the screen width and can be changed with setAvailableWidth.
  */
 package com.nornezo.xinjiang.adapter;
 
@@ -28,16 +29,18 @@
 	LayoutInflater mInflater = null;
 	List<ListAmuseDO> mList = null;
 	/**
-	 * Usable width is screen_width minus 30 dp, computed once at construction with integer
-	 * division: if 990 px remain, width is 495, height 465 and subheight 288.
+	 * Usable width is the available width minus 30 dp, computed with integer division: if
+	 * 990 px remain, width is 495, height 465 and subheight 288. The available width starts as
+	 * screen_width at construction and is replaced by setAvailableWidth.
 	 */
-	private int width=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))/2;
-	private int height=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))*155/330;
-	private int subheight=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))*96/330;
+	private int width;
+	private int height;
+	private int subheight;
 	
 	public AmuseAdapter(LayoutInflater inflater, List<ListAmuseDO> list) {
 		mInflater = inflater;
 		mList = list;
+		computeSizes(Constants.screen_width);
 	}
 
 	@Override
@@ -65,6 +68,22 @@
 		mList = list;
 	}
 	
+	/**
+	 * Recomputes the row sizes for a container that is availableWidth px wide, for example
+	 * after rotation or when the list does not span the screen, and redraws the rows.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		computeSizes(availableWidth);
+		notifyDataSetChanged();
+	}
+	
+	private void computeSizes(int availableWidth) {
+		int usable = availableWidth - Tools.dip2px(MyApplication.context, 30);
+		width = usable / 2;
+		height = usable * 155 / 330;
+		subheight = usable * 96 / 330;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -84,6 +103,8 @@
 		} else {
 			holder = (AViewHolder)view.getTag();
 		}
+			// Sized on every bind, so recycled rows follow a changed available width.
+			applySize(holder);
 			
 			holder.name.setText(mList.get(position).name);
 			// Update and comment are hidden on every bind, so recycled rows never show them.
@@ -93,6 +114,32 @@
 			holder.imageView.setImageURI(Uri.parse(mList.get(position).pic));
 			return view;
 	}
+	/**
+	 * Sizes the row frame to width x height and the picture frame to subheight. Nothing is
+	 * changed while width is not positive, so the sizes from the layout stay, and layout
+	 * params are only set again when they differ.
+	 */
+	private void applySize(AViewHolder holder) {
+		if (width <= 0) {
+			return;
+		}
+		if (holder.one != null) {
+			ViewGroup.LayoutParams lp = holder.one.getLayoutParams();
+			if (lp != null && (lp.width != width || lp.height != height)) {
+				lp.width = width;
+				lp.height = height;
+				holder.one.setLayoutParams(lp);
+			}
+		}
+		if (holder.subone != null) {
+			ViewGroup.LayoutParams lp = holder.subone.getLayoutParams();
+			if (lp != null && lp.height != subheight) {
+				lp.height = subheight;
+				holder.subone.setLayoutParams(lp);
+			}
+		}
+	}
+	
 	class AViewHolder {
 		SimpleDraweeView imageView;
 		TextView name;
